The popup behind the header's market icons always opens 450 raw pixels below the top of the activity window. That distance ignores where the header sits, how tall it is and the screen density, so the popup can cover the header on one screen and float well below it on another. Let a screen ask for the popup to open right under the header, with an optional gap in pixels, and have an open popup follow if the header's size or the setting changes. Screens that do not ask for this must keep the present position.

The popup's place is decided in showPopup, which calls showAtLocation on the activity's decor view with Gravity.TOP, a horizontal offset of 0 and a vertical offset of 450. The view passed to showPopup plays no part in that call, and neither does the header. The popup belongs to the header visually, yet nothing ties the two together on screen.

The number is also in raw pixels. At a density of 3 it is 150 dp, and at a density of 2 it is 225 dp, so the same literal means a noticeably different place on two phones. The header's own bottom edge presumably depends on the toolbar above it, the status bar and its own content, none of which scale to 450 by themselves. It can only look right on the layout it was tuned for.

Replacing the literal with another constant, or converting it to dp, would only move the guess. The header is a view and knows its position, so the value worth using is its bottom edge in the window plus whatever spacing the screen wants. I want this as an option, though, because the futures quote fragment already uses this header and probably looks acceptable at 450. Changing the position under it without being asked would be a visible change for that screen.

The natural alternative is showAsDropDown with the header as anchor. It brings its own placement rules, such as moving the popup above the anchor when there is too little room below, and it would leave two different opening calls to maintain. Keeping the one showAtLocation call and feeding it a computed vertical offset is smaller: gravity, horizontal offset and parent stay exactly as they are, and only the last argument varies. The half-alpha dimming that follows is untouched.

So popupTop returns DEFAULT_POPUP_TOP, which is 450, while popupBelowHeader is false. Otherwise it asks getLocationInWindow for the header's top, adds getHeight and popupGap, and floors the result at 0. Window coordinates are the right ones here, because the offset is measured from the top of the decor view, the root of that same window. This assumes the header lives in the activity's own window and not in a dialog, which is what the futures screen appears to do.

Take a header whose top is at 180 with a height of 144. At present the popup opens at 450, leaving 126 pixels of dimmed content between them. With the option on and a gap of 0 it opens at 324, flush with the header, and with a gap of 12 it opens at 336. Now take a header at 400 with a height of 200. Its bottom is at 600, so a popup at 450 covers its lower 150 pixels, while the new offset is 600. With the option off, both cases still give 450.

The position cannot be worked out only once at opening. The header may change height while the popup is up, for instance when some text wraps, and a popup pinned to the old bottom edge would then overlap it or drift away. Overriding onSizeChanged covers this: when the option is on and a popup exists, it calls moveToPopupTop. By then the view already has its new height, so popupTop reads the right value. The guard on popupBelowHeader means a fixed popup is never touched by a resize.

moveToPopupTop does nothing unless the popup is showing, and it passes -1 for width and height to update, which leaves the size alone. The setter uses the same method, so switching the option while the popup is open takes effect at once, including going back to 450 when it is turned off. The popup may not have been built when a screen configures the header, so both callers check morePopup for null, and the stored values are simply read at the next opening. That makes the order of setup calls irrelevant for this option.

One limit remains. If the header is moved by a scrolling parent without changing size, an open popup does not follow. I accept that, since a view that sticks in place should rarely move while a popup covers the screen, and tracking every scroll would cost more than it gives. A negative gap is allowed, because a slight overlap can be a deliberate look, and the floor at 0 keeps the offset from going above the window.

A test should pin the default first: without the setter, the offset is 450 whatever the header's position. With the option on, the offset should equal top plus height plus gap, and a large negative gap should give 0. Two more cases are worth having with the popup open: a change of header height should move it, and turning the option off should return it to 450. The comments that mention the 450-pixel offset need to describe both modes as well.

@@ -5,7 +5,8 @@
  * or bindData, or animated from a pushed QuoteData through bindStock. setImages feeds the icon row
  * and builds the single StickyMorePopup on first use, which reads stockMarket and dataSource at
  * that moment. The popup dims the hosting activity window while open and restores it on dismiss,
- * so the context must be a FragmentActivity.
+ * so the context must be a FragmentActivity. It opens at a fixed height unless
+ * setPopupBelowHeader ties it to the bottom edge of this header.
  */
 package com.priroren.stock.activity.detail;
 
@@ -104,6 +105,18 @@
      */
     private String stockMarket;
     private SkinCompatBackgroundHelper skinHelper;
+    /**
+     * Distance in pixels from the top of the window to the popup while popupBelowHeader is false.
+     */
+    private static final int DEFAULT_POPUP_TOP = 450;
+    /**
+     * When true the popup opens under this header instead of at DEFAULT_POPUP_TOP.
+     */
+    private boolean popupBelowHeader = false;
+    /**
+     * Pixels between the header and the popup; used only while popupBelowHeader is true.
+     */
+    private int popupGap = 0;
 
     public interface StickyStatListener {
         void onStickyClick();
@@ -388,12 +401,22 @@
         }
 
         /**
-         * Anchors the popup to the top of the activity's decor view, offset 450 pixels down, and
+         * Anchors the popup to the top of the activity's decor view, offset down by popupTop, and
          * dims the window to half alpha.
          */
         public void showPopup(View view) {
-            popupWindow.showAtLocation(((FragmentActivity) context).getWindow().getDecorView(), Gravity.TOP, 0, 450);
+            popupWindow.showAtLocation(((FragmentActivity) context).getWindow().getDecorView(), Gravity.TOP, 0, popupTop());
             setWindowAlpha(0.5f, context);
+        }
+
+        /**
+         * Moves an open popup to the current popupTop and keeps its size; a closed popup is left
+         * alone.
+         */
+        public void moveToPopupTop() {
+            if (popupWindow.isShowing()) {
+                popupWindow.update(0, popupTop(), -1, -1);
+            }
         }
 
         public void updateAdapter(List<MarketImageBean> newImages) {
@@ -423,6 +446,30 @@
     }
 
     /**
+     * Vertical popup offset in window pixels: the fixed default, or the header's bottom edge plus
+     * the gap, never above the window.
+     */
+    private int popupTop() {
+        if (!popupBelowHeader) {
+            return DEFAULT_POPUP_TOP;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        return Math.max(0, location[1] + getHeight() + popupGap);
+    }
+
+    /**
+     * Keeps an open popup attached to the bottom edge when the header's size changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (popupBelowHeader && morePopup != null) {
+            morePopup.moveToPopupTop();
+        }
+    }
+
+    /**
      * An empty data source leaves the previous title in place.
      */
     private void updateTitle() {
@@ -477,6 +524,18 @@
 
     public void setStickyMoreClick(StickyMoreClickListener listener) {
         moreClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the popup opens right under this header, gap pixels below it, or at the
+     * fixed default height, where gap is ignored. An open popup moves at once.
+     */
+    public void setPopupBelowHeader(boolean belowHeader, int gap) {
+        popupBelowHeader = belowHeader;
+        popupGap = gap;
+        if (morePopup != null) {
+            morePopup.moveToPopupTop();
+        }
     }
 
     public void setStockMarket(String market) {
